The profile tab updates its title button on every resume but never refreshes the user-centre page. The page is loaded once, with whatever token existed then. A user who opens the tab logged out, taps the login button and signs in comes back to the right button state but the same logged-out page. The same thing happens when the token changes on another screen or tab. Whenever the login token has changed since the page was last loaded, the page should reload with the current token. It should not reload when nothing has changed.

The screen has two jobs: show the user-centre web page and keep the right title button in step with the login state. Only the button is handled on every resume. In `onResume`, a saved username is re-read each time (and, when it is empty, the `Config.USERTOKEN` value), and the visibility and text of `mBtnRight` are set from them. The page, though, is loaded only in `onPrepareData`, which builds the URL from `Config.WEB_PAGE_URL`, the path `/user/center?Oid=` and whatever `Config.USERTOKEN` holds at that moment.

That split causes the bug. With no saved username and an empty token, the button reads 登录 and starts `LoginActivity` with `needLogin` set to true, but this screen stays open. After login the user comes back, `onResume` runs, the token is no longer empty, and the button is hidden. Nothing asks the web view to load again, so the page still shows the result of a request sent with an empty `Oid`. The button says "logged in" while the page says "logged out". The screen also lives as tab content in `MainActivity`, so the same mismatch appears when the token changes on another tab and the user switches back.

Here is one example with concrete values. The first load happens with `Config.USERTOKEN` equal to "". The request goes to the base URL plus `/user/center?Oid=`. The user logs in and the token becomes, say, "abc123". Today, on resume, the button is hidden and the page is untouched, still showing the empty-`Oid` response. After the change, `onResume` sees that the page was loaded with "" while the token is now "abc123", and loads the base URL plus `/user/center?Oid=abc123`.

The fix needs to know which token the page was built with. A private field, `mLoadedToken`, records it, and it starts as null, meaning nothing has been loaded yet. I am moving the loading into one private helper, `loadUserCenter`. It stores the token it reads into the field and then calls `mWebview.loadUrl` with exactly the same URL as before. `onPrepareData` then just calls `super.onPrepareData()` and the helper, so the first load behaves as it does now and also sets the field.

At the end of `onResume`, after the button logic, a second helper, `reloadIfTokenChanged`, compares the field with `Config.USERTOKEN`. It reloads only when a load has already happened and the token differs. The null check matters. `onPrepareData` needs `mWebview`, which is created in this class's `onCreate` after `super.onCreate`, so the base class probably triggers `onPrepareData` later in the lifecycle. I cannot be sure whether that happens before or after the first `onResume`. With the null guard the order does not matter. If `onResume` runs first, it skips, and `onPrepareData` does the first load. If `onPrepareData` runs first, the field equals the token and the first resume does not reload.

The obvious alternative is to reload unconditionally in `onResume`. It is simpler, but it is worse here. As a tab, the screen resumes every time the user switches back to it. The web view is set to `LOAD_NO_CACHE`, so every resume would mean a fresh server round trip, and the page would lose its scroll position and any state the user had built up in it. Reloading only on a real change keeps the page fresh without that cost.

A second alternative is to reload from the login button's click listener, or to use `startActivityForResult`. That covers only the path through this button. It misses a token changed on another tab or by an automatic login elsewhere. Comparing at resume time catches every path, because `Config.USERTOKEN` is the one value that all of them update.

For the comparison, `mLoadedToken.equals(Config.USERTOKEN)` is called only after the null check on the field. The existing code already calls `Config.USERTOKEN.equals("")`, so it already treats the token as non-null. I am adding no new assumption about it.

Several edge cases remain. Logging out with the 注销 button clears the username, password and `Config.USERTOKEN`, then calls `finish()`. The screen is gone, so no reload is needed and that listener stays as it is. A resume with an unchanged token does nothing beyond what it does today. If the base class calls `onPrepareData` again later, for example to refresh, the helper records the token again, so the field always describes the page actually on screen. There is also the case of a saved username with an empty token, where the button shows 注销. The page keeps whatever it was loaded with until the token changes, which matches today's behaviour.

Nothing a caller relies on changes name or signature. `onPrepareData`, `onResume` and `onKeyDown` keep their overrides. The URL format, the `Oid` parameter and the preference keys stay exactly as they are, so nothing the server or the saved data depends on moves. `MainActivity` keeps adding the screen as tab content through an `Intent`, and the tab-page test still starts it the same way.

A few comments need updating. The file header says `onResume` only makes the button log out, log in or disappear; it should now also mention the reload when the token has changed. The comment about the token being read at load time moves into the load helper, where it stays true. The new field gets a short comment saying why it exists.

A test should pin down three things. First, starting the screen with an empty token and then resuming with a non-empty one makes the web view load the user-centre URL with the new `Oid`. Second, resuming twice with the same token causes no second load. Third, a resume that happens before the first `onPrepareData` does not trigger a load of its own.

@@ -2,7 +2,7 @@
  * Shows the user-centre web page under a title and keeps the right title button in step with the
  * login state each time the screen resumes. onCreate builds an uncached web view and adds it to
  * the root. onPrepareData loads the page with the current token, and onResume makes the button log
- * out, log in, or disappear.
+ * out, log in, or disappear, then reloads the page if the token changed since the last load.
  */
 package com.healthcare.activities;
 
@@ -18,6 +18,10 @@
 import com.zalnovo.web.TitleWebActivity;
 
 public class ProfileActivity extends TitleWebActivity {
+
+	// Token the page was last loaded with, or null before the first load. onResume compares it
+	// with Config.USERTOKEN so a login or logout made elsewhere shows up in the page as well.
+	private String mLoadedToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +93,32 @@
 				mBtnRight.setVisibility(View.GONE);
 			}
 		}
+
+		// The button above follows the current token; the page has to follow it too, otherwise
+		// coming back from a login still shows the page fetched with the old Oid.
+		reloadIfTokenChanged();
 	}
 
 	@Override
 	protected void onPrepareData() {
 		super.onPrepareData();
+		loadUserCenter();
+	}
+
+	private void reloadIfTokenChanged() {
+		// Nothing loaded yet: onPrepareData does the first load. Same token: keep the page as is
+		// instead of asking the server again on every resume.
+		if (mLoadedToken == null || mLoadedToken.equals(Config.USERTOKEN)) {
+			return;
+		}
+		loadUserCenter();
+	}
+
+	private void loadUserCenter() {
 		// The token is read at load time and sent as the Oid query parameter.
+		mLoadedToken = Config.USERTOKEN;
 		mWebview.loadUrl(Config.WEB_PAGE_URL + "/user/center?Oid="
-				+ Config.USERTOKEN);
+				+ mLoadedToken);
 	}
 
 	@Override
